The driver's online service fails badly on bad input. An exception thrown while publishing escapes onto the main thread, which crashes the app and ends the publish loop. A publish interval of zero or less makes the loop spin without pause. Before any position is stored, the empty 0,0 point is published as the driver's location. Each case should be logged and survived instead.

The publish loop is a Runnable posted to the main looper. Each pass calls publishIfMoved and then reposts itself with a delay of `(long) sessionManager.getPubnubScheduleInterval()`. publishIfMoved builds a Location from the stored latitude and longitude. It publishes through publishHelper when there is no lastPublished yet, or when the distance reaches the minimum radius. Nothing in this path is guarded. A RuntimeException from publishLocation, or from anything it probably calls, propagates out of run() on the main looper and takes down the whole app. The postDelayed line never runs, so even a caught failure elsewhere would leave the loop dead. The delay is also used exactly as read. A stored value of 0 or a negative number reposts the task immediately, every turn of the main looper.

For the exception, I wrap only the publishIfMoved call in run() and log through Utility.printLog, as the file already does. Rescheduling then always happens. Because the exception leaves publishIfMoved before `lastPublished = current`, the reference point stays where it was and the next pass retries the same move. I could instead catch inside publishIfMoved around publishLocation alone. Catching at the loop boundary also covers the SessionManager reads and the Location building, and the loop's survival is what matters here. For the interval, I considered stopping the service when the value is bad. That would silently take a driver offline over a setting, so I fall back to a fixed delay and log both the bad value and the fallback. The fallback needs a name, so I add a private constant next to the runnable.

The third weakness is the first pass. Its comment says it always publishes. Until a fix has been written to SessionManager, the getters probably return 0, so the service announces the point 0,0 and makes it the reference. I skip publishing when both coordinates are exactly 0 and log why. lastPublished then stays null, and the first real position is still treated as the first publish. That comment needs mending to say the first pass with a stored position publishes. A coordinate that is 0 on only one axis is a real place, so the check requires both.

Take a stored interval of 0. Today the task reposts with delay 0 and runs back to back on the main thread. With the change it logs "invalid publish interval 0, using 5000" and waits 5000 ms. For -1000 it behaves the same way and logs -1000. Take a fresh login with nothing stored, then a stored point 60 m from somewhere. Today pass one publishes (0,0), and the next pass publishes the real point because it is far from 0,0. With the change pass one publishes nothing, and the real point is published as the first position. Positive intervals and nonzero positions behave exactly as before.

Tests should pin these cases down. A zero interval should produce a posted delay equal to the fallback. A publish helper that throws should still leave the task scheduled, with lastPublished unchanged. Stored 0,0 should cause no publish, and a later real position should publish once.

@@ -43,13 +43,30 @@
      */
     private boolean started = false;
 
+    /** Delay used when the stored publish interval is zero or negative. */
+    private static final long FALLBACK_PUBLISH_INTERVAL_MS = 5000L;
+
     private final Runnable publishTask = new Runnable() {
         @Override
         public void run() {
-            publishIfMoved();
+            try {
+                publishIfMoved();
+            } catch (RuntimeException e) {
+                // A failed pass must not escape to the main looper, where it would crash the app
+                // and skip the reschedule below. lastPublished is left as it was, so the next
+                // pass tries again.
+                Utility.printLog("ForegroundService publish failed: " + e);
+            }
             // The task reschedules itself after each pass, so it keeps running until
-            // removeCallbacks. The delay is read fresh each time.
-            handler.postDelayed(this, (long) sessionManager.getPubnubScheduleInterval());
+            // removeCallbacks. The delay is read fresh each time; a value that is not positive
+            // would spin the main thread, so the fallback is used instead.
+            long delay = (long) sessionManager.getPubnubScheduleInterval();
+            if (delay <= 0) {
+                Utility.printLog("ForegroundService invalid publish interval " + delay
+                        + ", using " + FALLBACK_PUBLISH_INTERVAL_MS);
+                delay = FALLBACK_PUBLISH_INTERVAL_MS;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -100,7 +117,14 @@
         Location current = new Location("session");
         current.setLatitude(sessionManager.getDriverCurrentLat());
         current.setLongitude(sessionManager.getDriverCurrentLng());
-        // The first pass always publishes; after that only a move of at least the minimum radius
+        // Until a position has been stored the coordinates read back as 0,0, which is not where
+        // the driver is. Nothing is published and lastPublished stays unset.
+        if (current.getLatitude() == 0 && current.getLongitude() == 0) {
+            Utility.printLog("ForegroundService no stored position yet, not publishing");
+            return;
+        }
+        // The first pass with a stored position always publishes; after that only a move of at
+        // least the minimum radius
         // does. For example, with a radius of 50, a point 30 m away is skipped and one 60 m away
         // is published and becomes the new reference. The reference moves only on publish, so
         // small moves add up.
